When a page fails to load, the screen shows only the error text and offers no way to try again. The user has to back out and tap the link a second time. Tapping the error text should load the same page again.

On network failures, which means codes -1 through -15, onReceivedError calls show_error_message. That method hides the progress bar and the WebView and makes errorMessage visible. Nothing in startApp gives errorMessage any behaviour, so once it is showing the activity is stuck. The only way out is the back button, which leaves this Webview, and then reopening the link from the previous screen. That path also counts another click through go_next_activity and starts a new activity.

The fix is to make the error text itself the retry control. I bind a click listener in startApp right after errorMessage is found. It calls a small private retry_load method that sits next to show_error_message and undoes it: it hides the error text, makes the WebView visible again and calls view.loadUrl(url). I load the stored url field rather than calling view.reload(). shouldOverrideUrlLoading always returns true, so this WebView only ever navigates to that one url, and the field is the exact address that failed. I also do not run url_process again. The stored url already contains "?", so a second pass would append a stray "&" on every retry.

If the network is still down, the next failure goes through onReceivedError again and the error text reappears, so retries can repeat without any extra state. The progress bar stays hidden during a retry. That keeps the change contained: onPageFinished only ever hides it, and the page becoming visible is feedback enough. The listener is set before url is read from the extras, but a tap can only happen after startApp has finished, so url is set by then. A test should drive an error code such as -2 and tap errorMessage. It should then check that errorMessage is GONE, the WebView is VISIBLE and the last loaded URL equals the processed url. A second failure should bring the error text back.

For example, today a "?day=1" results page that fails with -2 leaves the error text on screen, and a tap does nothing. With the retry in place, the same tap reloads the processed address, which ends with the m=1, a, b and t parameters. The reloaded address is unchanged, with no extra separator appended.

@@ -133,6 +133,13 @@
             setContentView(R.layout.webview);
             view = findViewById(R.id.webView);
             errorMessage = findViewById(R.id.errorMessage);
+            // Tapping the error text retries the page that failed to load.
+            errorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry_load();
+                }
+            });
 
             start_ad();
 
@@ -699,4 +706,18 @@
         errorMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes show_error_message and loads the already processed url again; a new failure is
+     * reported through onReceivedError and brings the error text back.
+     */
+    private void retry_load() {
+        try {
+            errorMessage.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.loadUrl(url);
+        } catch (Exception e) {
+            globalClass.logger("Exception - " + e.getMessage());
+        }
+    }
+
 }
